Every call to RemoteLogger.getInstance is expensive once a log message carries chip, document or other reportable items. The read flow calls it many times. Each call fills in app, device and network info through three separate log calls. Each of those serializes the whole message, which may include images, and starts a fresh thread to enqueue it. Each call also repeats the package manager lookups for app details that cannot change while the process runs.

A getInstance call should post the resulting message at most once. App details should be looked up only once. Posts should reach the poster in order, without a new thread each time.

Today getInstance finishes by chaining applyAppInfo, applyDeviceInfo and applyNetworkInfo. Each of them ends with a log call: log(app), log(deviceInfo) and log(lib). Any failure also goes through logThrowable, which logs as well. Those log calls probably end in afterChange on the same thread. afterChange checks whether the message has a chip, document, non-empty exception list, MRZOCR, NFC or viz item. If it does, and logging is enabled with a gson and a poster, it runs gson.toJson on the whole message on the calling thread and starts a new Thread to call poster.enqueue.

The read task calls getInstance over and over while it logs chip files, status and document version. By then the message usually holds a document or chip item, so every one of those calls costs three full serializations and three thread starts. Only the last snapshot of the three carries all the info. The first two go out of date immediately.

The second cost is in applyAppInfo. Every call asks the PackageManager for the package info, the application info and the application label. On Android these go through the system service. The package name, version name and label cannot change within one process, so repeating them gives nothing. applyDeviceInfo only reads Build constants, which are cheap. applyNetworkInfo asks for the network country, which can really change while roaming, so I leave those two alone.

For the serializations, I plan to hold back posting while getInstance applies info, then post the latest message once at the end. getInstance calls deferPosting on the instance, runs the same chain inside a try, and calls resumePosting in the finally block. afterChange first checks, under a small lock, whether posting is deferred. If it is, it only remembers the message in pendingMessage and returns it unchanged. Otherwise it calls a new private post method. That method holds the old qualifying check, the serialization and the hand-off, unchanged except for how the enqueue is scheduled.

resumePosting decrements the depth. When the depth reaches zero it takes the pending message, clears it, and calls post outside the lock, so the heavy serialization never happens while the lock is held. The warning text on failure stays "RemoteLogger.afterChange: " followed by the exception message, so local logs look as before.

I use a depth counter rather than a boolean because getInstance can run on the UI thread and on the read task's thread at the same time for the same instance. With a counter, a posting is released only when the last overlapping call finishes.

A log call from another thread that lands inside that window is deferred too. It is not lost, because pendingMessage keeps the latest message and it is posted when the window closes. That snapshot is taken later and therefore also contains that thread's change.

Another option is to compare the new app, device and network values with what the message already holds and skip log calls that change nothing. The data classes' getters are not used anywhere in this class, so I would be building on accessors I have not confirmed. It would also leave the case where the values really do change still paying for three serializations. Coalescing handles both cases.

For the thread per message, I replace new Thread(...).start() with one shared single-thread executor built with a daemon thread factory. It is static, because create throws the old instance away and a per-instance executor would leave idle threads behind. A single worker also means snapshots of the same identifier reach poster.enqueue in the order they were taken. With separate threads, an older snapshot could be written over a newer one. If enqueue throws, the worker dies as the ad-hoc thread did, and the executor starts a new one for the next task. The anonymous task copies poster into a final local before the hand-off.

For the app details I add a small immutable holder with the package name, version name and customer name, kept in a volatile field on the instance. applyAppInfo now reads context.getPackageName first and returns if it is null. It asks the PackageManager only when no holder exists or the holder is for a different package name. It stores the new holder only after all three lookups succeed, so a NameNotFoundException or a ClassCastException from the label cast still goes to logThrowable and the next call tries again.

After that, the App on the message and the App on the session are filled from the holder exactly as before. A new session passed to getInstance still gets its App created and populated. A null PackageManager still means nothing is filled in when no holder for the package exists yet, as the original combined check did. The holder is per instance, so create still starts fresh.

Take a getInstance(context, session) call while the message holds a document item, logging is enabled, and poster and gson exist. Today that produces three gson.toJson calls over the whole message, three new threads, and three enqueue calls with the same identifier. It also makes a getPackageInfo, getApplicationInfo and getApplicationLabel round trip. Under the new code the first call still does the lookups. It then makes one gson.toJson call, after the network info is in, and one task on the shared worker. Every later call makes no package manager lookups and posts once.

Take a call right after create, when the message has none of the qualifying items. Today all three afterChange calls return without posting. Now pendingMessage is set, resumePosting hands it to post, the qualifying check fails, and nothing is posted. The observable result is the same. getInstance still returns the same instance it filled in.

The header comment says qualifying messages are enqueued on a new thread, so I update it and the afterChange doc comment to describe the shared thread, the deferral and the one-time app lookup. A test should pin that one getInstance call on a message with a document enqueues exactly once. It should also pin that two later log calls reach the poster in the order they were made. A third check should be that a second getInstance call still fills in the App of a freshly passed session.

@@ -4,8 +4,9 @@
  * getInstance keeps one shared instance, building it on first use and reapplying app, device and
  * network info on every call, while create discards the shared instance first. Each changed
  * message arrives through afterChange, which serializes qualifying messages on the calling thread
- * and enqueues them on a new thread. Byte arrays are written as Base64 strings by the registered
- * adapter.
+ * and enqueues them on one shared background thread, in order. While getInstance applies info,
+ * posting is held back and the latest message is posted once afterwards. App details are looked
+ * up once per instance. Byte arrays are written as Base64 strings by the registered adapter.
  */
 package nl.galtatia.logging.android;
 
@@ -27,6 +28,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,20 @@
      * Volatile so the instance set by create or getInstance is visible to other threads.
      */
     private static volatile RemoteLogger instance = null;
+    /**
+     * One shared daemon thread for all enqueues, so snapshots reach the poster in the order they
+     * were taken and no thread is started per message. Shared across instances because create
+     * discards the old one.
+     */
+    private static final ExecutorService postExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RemoteLogger-poster");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static RemoteLogger create(Context context) {
         return create(context, null);
@@ -54,17 +72,34 @@
 
     /**
      * Called with each changed message; returns it unchanged so the caller keeps working with it,
-     * and returns null for null.
+     * and returns null for null. While getInstance applies info the message is only remembered,
+     * and the latest one is posted once when that finishes.
      */
     @Override
     protected LogMessage afterChange(LogMessage logMessage) {
-        /* We do I/O here meaning it can block. Since logItem may contain images,
-         * we don't want to call this function synchronously. Therefore we fire up a thread to
-         * handle this I/O operation.
-         */
         if (logMessage == null) {
             return null;
         }
+        synchronized (postLock) {
+            if (deferDepth > 0) {
+                // getInstance is still applying info; post once when it is done.
+                pendingMessage = logMessage;
+                return logMessage;
+            }
+        }
+        post(logMessage);
+        return logMessage;
+    }
+
+    /**
+     * Serializes a qualifying message on the calling thread and enqueues it on the shared posting
+     * thread.
+     */
+    private void post(LogMessage logMessage) {
+        /* We do I/O here meaning it can block. Since logItem may contain images,
+         * we don't want to call this function synchronously. Therefore the I/O is handed to
+         * the shared posting thread.
+         */
         // If chip, document, exception, mrzocr, nfc, or viz items are present,
         // then the logs are queued for posting.
         if (logMessage.getChip() != null
@@ -83,25 +118,63 @@
                     // alter it while the other thread runs.
                     final String identifier = logMessage.getIdentifier().toString();
                     final String log = gson.toJson(logMessage);
-                    new Thread(new Runnable() {
+                    final LogPoster target = poster;
+                    postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             // enqueue writes to SharedPreferences, and this I/O runs off the
                             // caller's thread.
-                            poster.enqueue(identifier, log);
+                            target.enqueue(identifier, log);
                         }
-                    }).start();
+                    });
                 }
             } catch (Exception ex) {
                 // Silent exception is ok.
                 logger.warning("RemoteLogger.afterChange: " + ex.getMessage());
             }
         }
-        return logMessage;
     }
 
     private Gson gson;
     private LogPoster poster;
+
+    /**
+     * Guards deferDepth and pendingMessage, which hold back posting while getInstance applies
+     * info.
+     */
+    private final Object postLock = new Object();
+    private int deferDepth = 0;
+    private LogMessage pendingMessage = null;
+
+    /**
+     * App details looked up through the PackageManager, kept so later getInstance calls for the
+     * same package skip those lookups.
+     */
+    private volatile AppDetails appDetails = null;
+
+    private void deferPosting() {
+        synchronized (postLock) {
+            deferDepth++;
+        }
+    }
+
+    /**
+     * Ends one deferral; when none is left, the latest held-back message is posted outside the
+     * lock.
+     */
+    private void resumePosting() {
+        LogMessage toPost = null;
+        synchronized (postLock) {
+            deferDepth--;
+            if (deferDepth == 0) {
+                toPost = pendingMessage;
+                pendingMessage = null;
+            }
+        }
+        if (toPost != null) {
+            post(toPost);
+        }
+    }
 
     /**
      * Reports a failure both to the local Java logger and through the semantic log; null is
@@ -140,16 +213,25 @@
     }
 
     public static RemoteLogger getInstance(Context context, ReadIDSession readIDSession) {
-        if (instance == null) {
-            instance = new RemoteLogger(context, readIDSession);
+        RemoteLogger current = instance;
+        if (current == null) {
+            current = new RemoteLogger(context, readIDSession);
+            instance = current;
         } else {
             // An existing instance only switches to the new session; its gson and poster are kept.
-            instance.setReadIDSession(readIDSession);
-        }
-        // The info is reapplied on every call, so a newly passed session gets filled in too.
-        return instance.applyAppInfo(context, readIDSession)
-                .applyDeviceInfo(readIDSession)
-                .applyNetworkInfo(context, readIDSession);
+            current.setReadIDSession(readIDSession);
+        }
+        // The info is reapplied on every call, so a newly passed session gets filled in too. Each
+        // of the three log calls would serialize and post the whole message, so posting is held
+        // back and the resulting message is posted once.
+        current.deferPosting();
+        try {
+            return current.applyAppInfo(context, readIDSession)
+                    .applyDeviceInfo(readIDSession)
+                    .applyNetworkInfo(context, readIDSession);
+        } finally {
+            current.resumePosting();
+        }
     }
 
     private RemoteLogger applyNetworkInfo(Context context, ReadIDSession readIDSession) {
@@ -194,32 +276,43 @@
         }
 
         try {
-            PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
-            if (packageManager != null && packageName != null) {
+            if (packageName == null) {
+                return this;
+            }
+            AppDetails details = appDetails;
+            if (details == null || !packageName.equals(details.packageName)) {
+                // Only the first call for a package asks the PackageManager, which goes through
+                // the system service each time. The details are kept only if all lookups succeed.
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager == null) {
+                    return this;
+                }
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 // The cast assumes the label is a String; a ClassCastException is caught below.
                 String applicationName = (String)packageManager.getApplicationLabel(applicationInfo);
-                App app = getLogMessage().getApp();
-                if (app == null) {
-                    app = new App();
-                }
-                app.setPackageName(packageName);
-                app.setAppVersion(packageInfo.versionName);
-                app.setCustomerName(applicationName);
-                log(app);
-
-                if (readIDSession != null) {
-                    nl.galtatia.mrtd.model.App a = readIDSession.getApp();
-                    if (a == null) {
-                        a = new nl.galtatia.mrtd.model.App();
-                        readIDSession.setApp(a);
-                    }
-                    a.setPackageName(packageName);
-                    a.setAppVersion(packageInfo.versionName);
-                    a.setCustomerName(applicationName);
-                }
+                details = new AppDetails(packageName, packageInfo.versionName, applicationName);
+                appDetails = details;
+            }
+            App app = getLogMessage().getApp();
+            if (app == null) {
+                app = new App();
+            }
+            app.setPackageName(details.packageName);
+            app.setAppVersion(details.appVersion);
+            app.setCustomerName(details.customerName);
+            log(app);
+
+            if (readIDSession != null) {
+                nl.galtatia.mrtd.model.App a = readIDSession.getApp();
+                if (a == null) {
+                    a = new nl.galtatia.mrtd.model.App();
+                    readIDSession.setApp(a);
+                }
+                a.setPackageName(details.packageName);
+                a.setAppVersion(details.appVersion);
+                a.setCustomerName(details.customerName);
             }
         } catch (Exception ex) {
             // A NameNotFoundException for the package lands here, and the chain still returns this
@@ -267,6 +360,21 @@
     }
 
     /**
+     * App details read once from the PackageManager; immutable so it can be shared between threads.
+     */
+    private static final class AppDetails {
+        final String packageName;
+        final String appVersion;
+        final String customerName;
+
+        AppDetails(String packageName, String appVersion, String customerName) {
+            this.packageName = packageName;
+            this.appVersion = appVersion;
+            this.customerName = customerName;
+        }
+    }
+
+    /**
      * Makes Gson write every byte array as one Base64 string without line breaks and read such
      * strings back; for example, bytes 1, 2, 3 become AQID.
      */
